In the time zone fragment binding, `bind` reports a missing child view through a labelled block and a shared mutable `id` that is reassigned before each lookup. That makes a simple "find or fail" rule hard to read. The lookup should read plainly, with the same order, exception and message.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, each lookup first reassigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. This works, but the error path is split from the lookup that causes it. The reader has to track which assignment to `id` was last. A local `String missingId` also reuses the label's name. The extra control flow exists only to share two lines of error reporting.

I want a small private generic helper that looks up one child by id and either returns it or throws the same `NullPointerException` with the same "Missing required view with ID: " text. `bind` then becomes two typed calls and the cast-and-construct line. I prefer this to keeping the label and merely renaming things, because the awkwardness is the label and the mutable `id`, not the names. A helper keyed on the generic return of `findChildViewById` lets the declared type of each local drive inference, just as the current assignments do. The helper is private, so the public surface stays the same. The fragment's call through `inflate(inflater, container, false)` and its use of `searchEt` and `timeZoneRv` behave as before.

Order must stay fixed. `searchEt` is looked up first, and a missing one throws before `timeZoneRv` is looked up, so only the first absent view is ever reported. The comment about that needs rewording, since it no longer talks about a break. The note about the root being cast rather than looked up still holds and stays. A test should pin the message for each missing view and the `ClassCastException` for a non-ConstraintLayout root.

Take a layout where `searchEt` is present but `timeZoneRv` is absent. Now `id` becomes `R.id.timeZoneRv`, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same exception with the same text. With both views present, both versions return a binding holding the cast root and the two views.

@@ -61,28 +61,23 @@
 
   @NonNull
   public static FragmentNdDueDateTimezoneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // If searchEt is missing, the timeZoneRv lookup never runs, so only the first absent view is
-      // ever reported.
-      id = R.id.searchEt;
-      DeleteButtonEditText searchEt = ViewBindings.findChildViewById(rootView, id);
-      if (searchEt == null) {
-        break missingId;
-      }
+    // If searchEt is missing, its lookup throws before timeZoneRv is looked up, so only the first
+    // absent view is ever reported.
+    DeleteButtonEditText searchEt = requireChildView(rootView, R.id.searchEt);
+    RecyclerView timeZoneRv = requireChildView(rootView, R.id.timeZoneRv);
 
-      id = R.id.timeZoneRv;
-      RecyclerView timeZoneRv = ViewBindings.findChildViewById(rootView, id);
-      if (timeZoneRv == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up. A root of another type throws ClassCastException
+    // instead of the missing-view error.
+    return new FragmentNdDueDateTimezoneBinding((ConstraintLayout) rootView, searchEt, timeZoneRv);
+  }
 
-      // The root is cast rather than looked up. A root of another type throws ClassCastException
-      // instead of the missing-view error.
-      return new FragmentNdDueDateTimezoneBinding((ConstraintLayout) rootView, searchEt, timeZoneRv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
